The file keeps extension lists for every document kind and a table of icons per type code, but nothing joins the two. A screen that has only a file name cannot get the matching icon and has to repeat the extension checks itself. Please make it possible to get the right icon straight from a file name, case-insensitively, with unknown or missing extensions falling back to the default file icon.

Today getIconResId only takes a numeric code: 5 gives ic_pdf, 8 gives ic_apk, 10 gives ic_ppt, 123 gives ic_compress, 2223 gives ic_excel, 7654 gives ic_word, 9832 gives ic_text, and anything unlisted gives ic_file. Separately, the class holds apkExtensions, textExtensions, wordExtensions, excelExtensions, pptExtensions, zipExtensions and pdfExtensions, all lowercase with a leading dot. Callers pass a category id to getIconResId, which suits a list screen that shows one kind. A caller holding a single file name, though, has no way to learn its icon here. It would have to walk the seven lists on its own and know which code belongs to which list.

I want a static method that takes a file name and returns a drawable id. It should cut the suffix at the last dot, lowercase it with Locale.ROOT so the result does not depend on the device language, and look it up in each extension list. On a match it returns getIconResId with that kind's code. Going through getIconResId instead of naming the R.drawable constants again keeps one place that decides which drawable stands for which kind. If an icon changes, both paths follow. Mime arrays are no help here, because a name carries no MIME type and the class comment already says the MIME and extension tables are not paired.

Edge cases. A name with no dot gets the default: the method calls getIconResId(0), and 0 is not a listed code, so the default branch returns ic_file. A name ending in a dot gives the suffix ".", which is in no list, so it also gets ic_file. A hidden file such as ".profile" yields ".profile" as its suffix and likewise falls back. For a double extension such as "backup.tar.gz" only ".gz" counts, and that is in zipExtensions. The seven lists share no entry, so the order of the checks does not change any result. Kinds that have no extension list here, such as video, image, music and download, never come back from this method. The lookup depends only on the extensions this class knows. A null name throws a NullPointerException, like any other String call on null. The new call needs an import of java.util.Locale. Nothing existing changes: getIconResId, the tables, getApp and getViewModel stay as they are, so every current caller compiles and behaves the same.

Some examples. "Report.PDF" has no helper today. Under the new method it becomes ".pdf", matches pdfExtensions, goes through code 5 and returns R.drawable.ic_pdf. "notes" returns R.drawable.ic_file. "backup.tar.gz" returns R.drawable.ic_compress. "script.SH" matches textExtensions through ".sh" and returns R.drawable.ic_text.

A test should check one name per extension list against the icon getIconResId gives for that kind's code. It should also check mixed and upper case, a name with no dot, a trailing dot, and a double extension.

@@ -13,6 +13,7 @@
 import startup.Initializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static holder for the application instance, the shared view model, and the MIME types and
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Picks the drawable for a file name by its extension, using the extension lists above and the
+     * same icons as getIconResId. The suffix after the last dot is compared case-insensitively;
+     * names with no dot or an unknown suffix get the default icon.
+     */
+    public static int getIconResIdForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return getIconResId(0);
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        if (pdfExtensions.contains(ext)) {
+            return getIconResId(5);
+        }
+        if (apkExtensions.contains(ext)) {
+            return getIconResId(8);
+        }
+        if (pptExtensions.contains(ext)) {
+            return getIconResId(10);
+        }
+        if (zipExtensions.contains(ext)) {
+            return getIconResId(123);
+        }
+        if (excelExtensions.contains(ext)) {
+            return getIconResId(2223);
+        }
+        if (wordExtensions.contains(ext)) {
+            return getIconResId(7654);
+        }
+        if (textExtensions.contains(ext)) {
+            return getIconResId(9832);
+        }
+        return getIconResId(0);
+    }
+
+    /**
      * myApp must be assigned before this is called.
      */
     public static MyApp getApp() {
